A ticket tier with no tickets left on a tour-date card still shows an active Buy button, and if more tickets were sold than the tier holds, the card prints a negative number left. A tier with nothing left should read as sold out and not be tappable, and the count should never go below zero, so fans do not start purchases that cannot be filled.

Each tier row prints the result of tier.capacity - tier.sold directly, and that number influences nothing else. The Button beside it has no enabled argument, so it is always live and always calls onBuyClick(tier). The row can therefore say there is nothing left and invite a purchase at the same time. The cause is that the remaining count exists only inside a string, where the button has no access to it.

Take a price of 150 and a capacity of 500. With 500 sold, the row reads "K 150 • 0 left" beside a red Buy button that still fires the callback. With 503 sold it reads "K 150 • -3 left", with the same live button. I want both cases to read "K 150 • 0 left" beside a disabled button labelled "Sold out". With 120 sold nothing should move: "K 150 • 380 left", a white Buy label on IndimbaRed, and a tap that passes back the whole tier.

I compute the count once per tier, floored at zero, and let both the text and the button read from it. Flooring only the printed number would hide the negative but leave the misleading button in place. Testing the count inside the callback would be worse still, because the button would look active and silently do nothing. Leaving the tier out of the loop would hide the fact that it exists and has sold out, and doing that, or dropping only its button, would also take away the buy_tier_ tag that a test uses to find it. Disabling the button keeps the row and the tag, and the control is also exposed to accessibility services as disabled.

The disabled look needs some care. The label sets Color.White explicitly, so it would ignore the button's own disabled content colour; I therefore choose the label colour from the same condition and use TextMuted when nothing is left. For the container I pass Surface700, which already draws the dividers and so fits the card. How readable that pair is at button size still has to be checked on a device. A capacity of zero also counts as sold out, which follows from the subtraction as it stands; if the data ever uses zero to mean unlimited, that would need its own handling, though the present text gives no sign of it. The description above EventCard also has to mention the floor and the disabled state, since plain capacity minus sold is no longer the full story.

Tests should pin down the boundary. With one ticket left, the button is enabled and a tap delivers that exact tier. With sold equal to capacity, and with sold above it, the button found by its tag is disabled, says "Sold out", never triggers onBuyClick, and the row shows "0 left". A card holding one sold-out tier and one available tier is worth a case too, to show that the state is decided per tier and not for the whole event.

@@ -59,7 +59,8 @@
 }
 
 /**
- * One tour date with a buy button per tier. Tickets left is capacity minus sold.
+ * One tour date with a buy button per tier. Tickets left is capacity minus sold, never below
+ * zero; a tier with none left keeps its row, but its button is disabled and reads "Sold out".
  */
 @Composable
 fun EventCard(event: EventItem, onBuyClick: (TicketTier) -> Unit) {
@@ -92,24 +93,37 @@
             // tiers from the event text; an event with no tiers shows no dividers and no buy
             // buttons.
             event.ticketTiers.forEach { tier ->
+                // An oversold tier counts as zero left, not as a negative number. The text and the
+                // button both read this value, so they cannot disagree.
+                val remaining = (tier.capacity - tier.sold).coerceAtLeast(0)
+                val available = remaining > 0
                 HorizontalDivider(color = Surface700)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(tier.name, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         // Worked example: a price of 150, capacity 500 and sold 120 renders "K 150
-                        // • 380 left"; the remaining count is never stored and is recomputed on
-                        // each composition.
-                        Text("K ${tier.priceZmw} • ${tier.capacity - tier.sold} left", color = IndimbaGold, fontSize = 12.sp)
+                        // • 380 left", and sold 503 renders "K 150 • 0 left"; the remaining count
+                        // is never stored and is recomputed on each composition.
+                        Text("K ${tier.priceZmw} • $remaining left", color = IndimbaGold, fontSize = 12.sp)
                         Text(tier.perks.joinToString(" • "), color = TextMuted, fontSize = 10.sp)
                     }
                     // The whole tier object goes back to the handler, so it receives the same name
-                    // and price that were shown on this row.
+                    // and price that were shown on this row. A sold-out tier keeps its button and
+                    // tag, but the button is disabled and never reaches the handler.
                     Button(
                         onClick = { onBuyClick(tier) },
-                        colors = ButtonDefaults.buttonColors(containerColor = IndimbaRed),
+                        enabled = available,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = IndimbaRed,
+                            disabledContainerColor = Surface700
+                        ),
                         modifier = Modifier.testTag("buy_tier_${tier.id}")
                     ) {
-                        Text("Buy", color = Color.White)
+                        // The label sets its own colour, so the disabled look is chosen here too.
+                        Text(
+                            if (available) "Buy" else "Sold out",
+                            color = if (available) Color.White else TextMuted
+                        )
                     }
                 }
             }
